The account money panel always puts every header and value pair on a single row. With many columns, or a narrow window, the headers are squeezed to a few pixels and the figures become hard to read. Let whoever builds the panel choose how many pairs go on a row, separately for each panel, with the rest continuing on further rows. The preferred size must leave room for all rows, and a short last row should still fill the width. Without a choice, or with a number that is not positive or exceeds the available pairs, the panel keeps its single row.

The panel lays its labels out by hand. The layout code derives a header width and a value width from the space available, then walks the columns in an outer loop over rows and an inner loop over the pairs of one row. The inner loop stops at HORIZONRAL_COUNT, and after it y moves down by rowHeight plus vgap. So the code for several rows is already there, but nothing lets anybody use it.

The cause is where the count comes from. HORIZONRAL_COUNT is a private static field, and the constructor sets it to columnInfos.length, the same number that goes into columnCount just after. The inner loop therefore normally consumes all columns in its first pass and the outer loop ends after one row.

Being static is a second problem. The count belongs to whichever panel was built last, and every other panel lays itself out with it. Probably all panels have equal column counts today, so this does no visible harm, but it rules out a choice per panel. A setting made on one would silently rearrange the others. The count has to become instance state before it can become an option.

The effect on a narrow panel shows with numbers. Take six columns, a widest header of 80, a widest value of 90, hgap 1, a panel 600 wide and no left or right insets. The gaps take 11 pixels, which leaves 589 for text. The full width of 1020 does not fit, nor do full values with minimal headers at 660. The third branch applies, because 589 is more than 240, and headerw becomes minOneCharWidth, which is 20. Each value gets 78 pixels, with one spare pixel going to the first. A header of 20 pixels where 80 are wanted is hardly legible.

With three pairs per row, the same panel has 5 pixels of gaps and 595 for text, against a wanted width of 510. The first branch applies with a margin of 85. The surplus, 240 minus 270 minus 6, is negative and takes nothing away, so headerw is 80 plus 14, or 94, and valuew is 104. Both labels get more than their widest content asks for, and the six columns take two rows.

I considered wrapping automatically from the current width. That looks convenient, but the preferred height would then depend on a width that is only known once the parent has laid the panel out, and getPreferredSize has no such width to work from. An explicit number keeps the preferred size a plain function of the panel's own state, and it fits loops that already count pairs. A constructor argument is the other candidate. I prefer a setter, because the page that builds the panel already configures it through setters after construction, and the existing constructor call stays as it is.

The default must give what the panel gives now. I store the requested number and treat anything not positive as a request for a single row, with a named constant for that value. The getter returns the number actually in effect, which is columnCount when nothing has been asked for. The width formulas then receive the value that the constructor assigns to the static field at present, so a lone panel keeps the same widths and positions.

A number larger than the column count needs a decision too. Used as it stands, it would divide the width among pairs that do not exist and shrink the real ones. Capping it at columnCount in the getter avoids that and means a caller need not know how many columns the table manager defines. Since the raw request is kept and the cap is applied on reading, the setter itself stays simple and rejects nothing.

The preferred size has to follow, otherwise the second row would be cut off by any parent that respects it. The present height is one rowHeight plus the top and bottom insets. The new one is rowHeight times the number of rows, plus a vgap between neighbouring rows, plus the same insets. With a row height of 20 and insets of 1 at the top and bottom, six columns at three per row go from 22 to 43. The preferred width goes from 1031 to 515 with the label widths above. With one row the gap term is zero and the height formula reduces to the current one.

The number of rows is a division rounded up, so seven columns at three per row need three rows. The divisor cannot be zero as long as there is at least one column, because the getter returns either a positive request or columnCount. The layout code already divides by the column count when it works out valuew, so an empty column list is no new concern there.

A short last row needs care. Take five columns at three per row in the same 600 pixel panel. The second row has two pairs, and with ordinary widths its last value ends at 400, leaving 200 pixels of bare panel background beside it. I let the last pair's value label take the remaining space. The loop already keeps that amount in blank, which it reduces in step with x but never reads. After the header of the second pair, x is 296 and blank is 304, so the label ends exactly at 600, where the full row above it ends.

That stretch must apply only when the last column arrives before the row is full. The condition therefore checks both that this is the final column and that its position in the row is before the last slot. A single full row never meets it, which keeps the default arrangement untouched. The spare pixels from integer division are still handed out afresh for each row, from its first value label onwards, so headers and values line up vertically between rows apart from the stretched label.

Changing the number at run time should take effect without further calls, so the setter asks for a new layout and a repaint when the value differs. Like other Swing properties, it belongs on the event thread. Whether the parent really gives the panel the taller preferred height depends on its layout manager, and that still has to be checked on a page that adopts the option. The current page sets only rates and colours, so it keeps a single row.

A test should pin down the default first: with no choice made, all labels share one y and the preferred height is one row plus insets. It should then set a number smaller than the column count and check the positions of the second row, the larger preferred height and the right edge of a short last row. Zero and an oversized number should both give the single row again. Finally, two panels with different settings should keep their own arrangement whichever was built last, which is the case a static count cannot satisfy.

@@ -1,6 +1,7 @@
 /*
- * Shows account money figures as a row of header and value labels, one pair per column that the
- * table manager defines for "MoneySummary". The constructor builds the labels and registers the
+ * Shows account money figures as header and value labels, one pair per column that the table
+ * manager defines for "MoneySummary". All pairs share one row unless setPairsPerRow limits how many
+ * a row may hold. The constructor builds the labels and registers the
  * panel as an account listener. Each account change is turned into a code-to-number map and
  * applied on the Swing event thread through setMoneys, which formats the values and colours rate
  * cells from the threshold map. doLayout and getPreferredSize share the widest header and value
@@ -41,10 +42,15 @@
 	private static final int PROBLEM_HAPPENED = 200;
 	private static final int minOneCharWidth = 20;
 	/**
-	 * Static, so it is shared by every instance and holds the column count of the most recently
-	 * constructed panel; doLayout uses it as the number of header/value pairs per row.
+	 * Value for setPairsPerRow that puts every header/value pair on one row. This is the default.
 	 */
-	private static int HORIZONRAL_COUNT = 0;
+	public static final int SINGLE_ROW = 0;
+
+	/**
+	 * Requested number of header/value pairs per row, exactly as passed to setPairsPerRow. Read it
+	 * through getPairsPerRow, which turns it into the number that is really used.
+	 */
+	private int pairsPerRow = SINGLE_ROW;
 
 	protected final BasicCompoFactory cf;
 	protected final BasicKaikeiCenter db;
@@ -83,6 +89,40 @@
 		this.losscutRatio = losscutRatio;
 	}
 
+	/**
+	 * Sets how many header/value pairs this panel places on one row. The remaining pairs continue
+	 * on further rows, and the preferred height grows with them. Call it on the event thread.
+	 *
+	 * @param pairsPerRow
+	 *            pairs per row; SINGLE_ROW, any other value below 1, or a value above the number
+	 *            of columns puts all pairs on one row
+	 */
+	public void setPairsPerRow(int pairsPerRow) {
+		if (this.pairsPerRow != pairsPerRow) {
+			this.pairsPerRow = pairsPerRow;
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the number of header/value pairs a full row holds, which is never more than the
+	 * number of columns.
+	 */
+	public int getPairsPerRow() {
+		if (pairsPerRow <= 0 || pairsPerRow > columnCount) {
+			return columnCount;
+		}
+		return pairsPerRow;
+	}
+
+	// 全項目の表示に必要な行数を返す
+	private int getRowCount() {
+		int pairs = getPairsPerRow();
+		// Rounded up, so a last row that is only partly filled is counted too.
+		return (columnCount + pairs - 1) / pairs;
+	}
+
 	public WarrantyMoneySummary(F1RichToolKit kit) {
 		super();
 		// メンバ参照ショートカットをセット
@@ -97,9 +137,6 @@
 		this.setLayout(null);
 		setBackground(cf.getColor("mainHeaderBD"));
 		setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, cf.getColor("mainHeaderBD")));
-
-		// 横項目数を更新
-		HORIZONRAL_COUNT = columnInfos.length;
 
 		// 項目数となる値を取得
 		this.columnCount = columnInfos.length;
@@ -197,7 +234,8 @@
 		super.doLayout();
 
 		// レイアウト準備
-		int minusw = hgap * ((HORIZONRAL_COUNT * 2) - 1);
+		int pairs = getPairsPerRow();
+		int minusw = hgap * ((pairs * 2) - 1);
 		Insets in = getInsets();
 		int widthAll = getWidth() - (in.left + in.right);
 		int textWidthAll = widthAll - minusw;
@@ -205,21 +243,23 @@
 		int headerw = 0;
 		int valuew = 0;
 		// ラベル幅決定
-		if (textWidthAll > (HORIZONRAL_COUNT * maxHeaderWidth) + (HORIZONRAL_COUNT * maxValueWidth)) {
-			int margin = textWidthAll - ((HORIZONRAL_COUNT * maxHeaderWidth) + (HORIZONRAL_COUNT * maxValueWidth));
-			int surplus = (HORIZONRAL_COUNT * maxHeaderWidth) - (HORIZONRAL_COUNT * maxValueWidth) - (HORIZONRAL_COUNT * 2);
+		int headersWidth = pairs * maxHeaderWidth;
+		int valuesWidth = pairs * maxValueWidth;
+		if (textWidthAll > headersWidth + valuesWidth) {
+			int margin = textWidthAll - (headersWidth + valuesWidth);
+			int surplus = headersWidth - valuesWidth - (pairs * 2);
 			if (surplus > 0) {
 				margin -= Math.min(margin, surplus);
 			}
-			headerw = maxHeaderWidth + (margin / (HORIZONRAL_COUNT * 2));
-		} else if (textWidthAll > (HORIZONRAL_COUNT * maxValueWidth) + (HORIZONRAL_COUNT * minOneCharWidth)) {
-			headerw = (textWidthAll - (HORIZONRAL_COUNT * maxValueWidth)) / HORIZONRAL_COUNT;
-		} else if (textWidthAll > ((HORIZONRAL_COUNT * 2) * minOneCharWidth)) {
+			headerw = maxHeaderWidth + (margin / (pairs * 2));
+		} else if (textWidthAll > valuesWidth + (pairs * minOneCharWidth)) {
+			headerw = (textWidthAll - valuesWidth) / pairs;
+		} else if (textWidthAll > ((pairs * 2) * minOneCharWidth)) {
 			headerw = minOneCharWidth;
 		} else {
-			headerw = textWidthAll / (HORIZONRAL_COUNT * 2);
-		}
-		valuew = (textWidthAll - (headerw * HORIZONRAL_COUNT)) / HORIZONRAL_COUNT;
+			headerw = textWidthAll / (pairs * 2);
+		}
+		valuew = (textWidthAll - (headerw * pairs)) / pairs;
 
 		// 口座初期化中/未読み込み時のメッセージ
 		if (messageLabel != null) {
@@ -234,11 +274,11 @@
 			int x = in.left;
 			int blank = widthAll;
 			// 割り切れない余り幅を先頭の値ラベルから1pxずつ配分
-			int unitWidth = (HORIZONRAL_COUNT) * (headerw + valuew);
+			int unitWidth = pairs * (headerw + valuew);
 			// Integer division leaves pixels unused; in the example the unit is 2*(75+73)=296, so
 			// 1 spare pixel goes to the first value label of the row.
 			int fixedWidth = (unitWidth != 0) ? textWidthAll % unitWidth : 0;
-			for (int j = 0; (j < HORIZONRAL_COUNT) && (i < columnCount); j++, i++) {
+			for (int j = 0; (j < pairs) && (i < columnCount); j++, i++) {
 				String code = columnInfos[i].getCode();
 				int addValue = 0;
 				if (headerMap.get(code) != null) {
@@ -252,12 +292,18 @@
 					fixedWidth--;
 				}
 				if (valueMap.get(code) != null) {
-					valueMap.get(code).setBounds(x, y, valuew + addValue, rowHeight);
-					x += valuew + addValue + hgap;
-					blank -= valuew + addValue + hgap;
-				}
-			}
-			// Columns beyond HORIZONRAL_COUNT wrap onto further rows, each vgap below the last.
+					int valueWidth = valuew + addValue;
+					// When the last row holds fewer pairs than the others, its last value label
+					// takes the space left over, so it ends at the right edge like a full row.
+					if (i == columnCount - 1 && j < pairs - 1) {
+						valueWidth = blank;
+					}
+					valueMap.get(code).setBounds(x, y, valueWidth, rowHeight);
+					x += valueWidth + hgap;
+					blank -= valueWidth + hgap;
+				}
+			}
+			// Columns beyond the pairs of one row wrap onto further rows, each vgap below the last.
 			y += rowHeight + vgap;
 		}
 	}
@@ -298,11 +344,13 @@
 		Insets in = getInsets();
 		updateMoneyLabelSize();
 		updateHeaderLabelSize();
-		int minusw = hgap * ((HORIZONRAL_COUNT * 2) - 1);
-		// Width covers the widest header and value per pair plus gaps but not the left/right
-		// insets; height is one row.
-		int width = (HORIZONRAL_COUNT * (maxHeaderWidth + maxValueWidth)) + minusw;
-		int height = rowHeight + in.top + in.bottom;
+		int pairs = getPairsPerRow();
+		int rows = getRowCount();
+		int minusw = hgap * ((pairs * 2) - 1);
+		// Width covers the widest header and value per pair of a full row plus gaps but not the
+		// left/right insets; height covers every row and the gaps between them.
+		int width = (pairs * (maxHeaderWidth + maxValueWidth)) + minusw;
+		int height = (rows * rowHeight) + ((rows - 1) * vgap) + in.top + in.bottom;
 		return new Dimension(width, height);
 	}
 
